The scroll listener in the pull-to-refresh helper packs every concern into one anonymous method: direction filtering, the loading and refreshing guards, the layout-manager check, the end-of-list test and the flag bookkeeping around the load-more callback. The refresh path is written out twice as well, once for a pull and once in start(), each reaching the callback differently. The logic is hard to read and to test in parts. It should be split into clearly named steps that the pull, start() and the scroll listener share, with exactly the same behaviour for callers.

Today setup() registers two anonymous listeners. The refresh listener calls PullRefreshHelper.this.callback.onRefresh(). The qualifier is there because the setup parameter named callback shadows the field of the same name. start() sets the spinner and then calls callback.onRefresh() on the field directly. Both reach the same object, but the same action is spelled two different ways in two places. A reader has to work out that the qualified call and the plain call mean the same thing.

The scroll listener is the denser part. One onScrolled method returns early when dy is zero or negative, when loadingMore is set, when the layout is refreshing, or when the layout manager is not a LinearLayoutManager. It then computes the last visible position and compares it with getItemCount() - 1. Inside that same block it sets loadingMore, calls onLoadMore() and clears the flag again if the callback declines. Three separate questions are tangled together. Is the scroll going down? Is a load allowed right now? Has the end of the list been reached? The action of starting a load sits in the same block. The refreshLayout used inside that listener is also the setup parameter rather than the field, another quiet case of shadowing.

I want the anonymous classes to do nothing but delegate. The refresh listener and start() should both go through one private requestRefresh(), which calls the field callback. The qualified this-reference then disappears and there is a single place where a refresh is dispatched. start() still calls setRefreshing(true) before it, as now, so the spinner shows before the callback runs.

For the scroll side I am splitting the logic into three small private methods. canLoadMore() answers whether a load may start: no load running and no refresh in progress. Because it is a method of the helper, refreshLayout there is the field and not the shadowing parameter. isLastRowVisible(view) holds the layout-manager check and the end-of-list comparison, and it returns false for any manager that is not a LinearLayoutManager. startLoadMore() sets loadingMore, calls onLoadMore() and resets the flag on a false return. onScrolled then reads as one condition: dy > 0 && canLoadMore() && isLastRowVisible(view), followed by startLoadMore().

I also thought about moving the guards into startLoadMore() itself, so that it checks and starts in one call. That would make the end-of-list test run before the cheap flag checks, changing the order of evaluation. It would also mix "may I" with "do it" again, which is the tangle I am trying to undo. Keeping the short-circuit order as it is now means direction first, then the flags, then the layout manager. The behaviour is then identical, including that findLastVisibleItemPosition() is not called while a load is already running or the scroll goes up.

Here is one case under both versions. The list has 20 items, so the last index is 19. The user scrolls down with dy = 12, nothing is loading or refreshing, and findLastVisibleItemPosition() returns 19. Today the early return is skipped, 19 >= 19 holds, the flag is set and onLoadMore() runs. If the callback returns false, the flag is cleared. After the refactor, dy > 0 is true, canLoadMore() is true, isLastRowVisible returns true because 19 >= 20 - 1, and startLoadMore() sets and then clears the flag in the same way. In a second case dy = -5 and the last visible row is 19. The old code returns at dy <= 0, and the new condition fails at dy > 0. Neither version reaches the layout manager.

There are some edge cases. An empty list gives getItemCount() of 0, so the bound is -1, and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. So -1 >= -1 holds, as it does today, and I am not changing that. With a GridLayoutManager the instanceof check passes, because it extends LinearLayoutManager. That stays true since the same check moves unchanged into isLastRowVisible. A load fired while refreshing is still blocked, now through canLoadMore().

Nothing outside this class has to change. The public surface stays the same. setup keeps its five parameters, including the unused context and adapter, because the fragment passes them. start, stopRefresh, stopLoadMore and setColorScheme keep their signatures, and so does the PullRefreshCallback interface. The fragment calls only these, so it compiles and behaves as before. Comments need care. The old inline comments about skipped scrolls, the 20-item example and the false return move into comments on onScrolled and the new methods, where they still describe the code. The loadingMore field comment says the flag is set "when the scroll trigger fires". I am making it name startLoadMore(), so it points at the one place that sets it.

A test for this should pin the unchanged behaviour rather than the structure. With a LinearLayoutManager showing the last row, a downward scroll calls onLoadMore() once. A second scroll before stopLoadMore() does not call it again. A callback that returns false lets the next downward scroll call it again. An upward scroll or a scroll during isRefreshing() never calls it. A non-linear layout manager never triggers. start() should show the spinner and call onRefresh() exactly once, and so should a pull through the registered refresh listener.

The result is an onScrolled body of a few lines and private methods whose names say what each condition means. The shadowed names no longer matter, because the listeners stop touching state directly.

@@ -27,7 +27,7 @@
     private SwipeRefreshLayout refreshLayout;
     private PullRefreshCallback callback;
     /**
-     * True while a load-more is running. It is set when the scroll trigger fires and cleared by
+     * True while a load-more is running. It is set by startLoadMore() and cleared by
      * stopLoadMore() or when the callback declines.
      */
     private boolean loadingMore;
@@ -39,29 +39,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PullRefreshHelper.this.callback.onRefresh();
+                requestRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Upward or sideways scrolls, a load already running, a refresh in progress and
-                // layout managers that are not LinearLayoutManager all skip the trigger.
-                if (dy <= 0 || loadingMore || refreshLayout.isRefreshing()
-                        || !(manager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                // With 20 items the last index is 19, so the trigger fires once row 19 is at least
-                // partly visible on a downward scroll.
-                if (last >= manager.getItemCount() - 1) {
-                    loadingMore = true;
-                    // A false return means no load was started, so the flag is reset at once and a
-                    // later scroll can try again.
-                    if (!PullRefreshHelper.this.callback.onLoadMore()) {
-                        loadingMore = false;
-                    }
+                // Only a downward scroll that reaches the last row, while no load or refresh is
+                // running, starts a load-more.
+                if (dy > 0 && canLoadMore() && isLastRowVisible(view)) {
+                    startLoadMore();
                 }
             }
         });
@@ -74,7 +61,7 @@
     /** Shows the spinner and runs a refresh. */
     public void start() {
         refreshLayout.setRefreshing(true);
-        callback.onRefresh();
+        requestRefresh();
     }
 
     public void stopRefresh() {
@@ -87,4 +74,40 @@
     public void stopLoadMore() {
         loadingMore = false;
     }
+
+    /** Runs a refresh through the callback, for both a pull and start(). */
+    private void requestRefresh() {
+        callback.onRefresh();
+    }
+
+    /** Returns true when no load-more is running and no refresh is in progress. */
+    private boolean canLoadMore() {
+        return !loadingMore && !refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Returns true when the last row of the list is at least partly visible. Layout managers that
+     * are not LinearLayoutManager never count as being at the end.
+     */
+    private boolean isLastRowVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // With 20 items the last index is 19, so this is true once row 19 is at least partly
+        // visible.
+        return last >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Marks a load-more as running and asks the callback for it. A false return means no load was
+     * started, so the flag is reset at once and a later scroll can try again.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        if (!callback.onLoadMore()) {
+            loadingMore = false;
+        }
+    }
 }
